The repeat protection for command URLs only works while nothing else comes in between. Just one accepted URL is remembered, so if a page fires one command, then a different one, then the first again, all inside the 500 ms interval, the first command runs twice. Scripts that ask for the interval should have each URL held back for its own full interval, whatever other URLs are accepted meanwhile. The public check for whether a URL is being processed should agree, so it also answers yes for earlier URLs still inside their interval. Timing for a single repeated URL stays as it is.

The debounce state today is two static fields, sProcessing and sProcessTime, which together describe exactly one URL. When a script asks for the interval, execute takes the class lock, asks isProcessing whether the URL equals the one held and is younger than PROCESS_INTERVAL, and otherwise overwrites both fields. That overwrite is the cause of the problem: accepting a second URL erases every trace of the first, even though the first may be only a few milliseconds into its interval.

Take two URLs, A and B, whose scripts both ask for the interval. A arrives at 1000 ms and is accepted, B arrives at 1200 ms and is accepted, and A arrives again at 1300 ms. Under the present lines the comparison at 1300 is against B, so isProcessing answers false and A's script runs a second time, 300 ms after its first run. If B then repeats at 1400, it is compared against A and runs again too. Alternating URLs therefore get no protection at all, however fast they come, while the same A repeated without B in between is dropped correctly.

What I want is one time per accepted URL. A map from URL to its elapsedRealtime does that directly. With it, A at 1300 finds its own entry from 1000, sees 300 ms, and is dropped; B at 1400 finds 1200, sees 200 ms, and is dropped as well. A at 1600 is 600 ms past its acceptance and runs, exactly as the existing comment on isProcessing promises for a single URL. The strict comparison stays, so a repeat at exactly 500 ms still runs.

I considered a second pair of fields for the previous URL, but that only moves the failure to three alternating URLs. Keying on the script's host instead of the URL would be simpler to bound, yet it would drop a legitimate second command to the same host with different parameters, which runs today. The full URL string remains the right key, and only the number of remembered URLs changes.

A map that only grows would be a leak, because URLs can differ in every call. I clear expired entries whenever a URL is about to be accepted. A LinkedHashMap keeps insertion order, and since a URL is put in only when no entry for it remains, insertion order is also time order. The clean-up can therefore walk from the oldest entry and stop at the first one still inside its interval. The last few entries stay until the next such call, which is comparable to the single URL that lingers now. I prefer that to a scheduled clean-up, which would bring in a handler and a thread question for a handful of strings.

The check and the recording must remain one step. Today that is done with an explicit synchronized block on the class inside execute. I move that step into a small private static synchronized method, which takes the same class lock as isProcessing, so neither can see the map half updated. It reads the clock once and uses that value for both the clean-up and the new entry, so whatever survives the clean-up is by definition within its interval and a plain containsKey decides. A dropped repeat returns before anything is written, so the window still runs from the first accepted call. The script itself keeps running outside the lock.

The public isProcessing keeps its signature, but its answer widens: it is now true for any accepted URL still in its interval, not just the latest. Two callers depend on it. WebViewFragment acts when it is true for a url, and CommonWebView proceeds only when it is false for its executeJs. Both probably want to know whether this very command has just been taken, so the wider answer should suit them, but it is worth checking what each branch does. A null argument still gives false, because a LinkedHashMap accepts a null lookup and no null URL is stored. The method only reads, so calling it neither extends nor clears anything.

In execute, the result for a dropped repeat stays true, meaning handled. Scripts that do not ask for the interval still skip the whole mechanism and leave no entry behind. The comments that speak of the last accepted URL become false with this, so the file's opening comment and the one on isProcessing need to describe the new rule.

A test should control the clock and pin down the sequence A at 1000, B at 1200, A at 1300 with A's script run once and the third call still returning true. It should also cover a dropped A at 1300 followed by A at 1500, which must run because the drop did not restart the window. A last case asks isProcessing for A after B was accepted, expecting true at 1499 and false at 1500.

@@ -1,7 +1,8 @@
 /*
  * Routes a command URL to the code that handles it. Registered third-party scripts get it first;
  * then the URL's host picks one MT script. That script runs unless it asks for debouncing and the
- * same URL already ran within the interval. The last accepted URL and its time are shared static
+ * same URL already ran within the interval. Each accepted URL keeps its own time, so a different URL
+ * in between does not let a repeat through. The accepted URLs and their times are shared static
  * state, read and written only under the class lock, so the check and the update cannot interleave
  * across threads. A true result tells the caller the URL was handled, and that includes a repeat
  * that was dropped.
@@ -14,22 +15,52 @@
 
 import com.renvozo.webview.core.CommonWebView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs the MT script that a command URL's host names, unless a registered third-party script takes the URL
  * first. Scripts that leave the page (camera, album, link) ignore the same URL again within PROCESS_INTERVAL ms.
  */
 public class MTCommandScriptExecutor {
     private static final long PROCESS_INTERVAL = 500;
-    private static String sProcessing;
-    private static long sProcessTime;
+    /**
+     * Accepted URLs with the elapsedRealtime of their acceptance, oldest first. A URL is put in only
+     * when no entry for it remains, so insertion order is also time order.
+     */
+    private static final Map<String, Long> sAcceptedTimes = new LinkedHashMap<>();
 
     /**
-     * True only for the exact URL accepted last, and only fewer than PROCESS_INTERVAL ms after it.
+     * True only for an exact URL that was accepted fewer than PROCESS_INTERVAL ms ago, no matter which
+     * other URLs were accepted since.
      * With a URL accepted at 1000 ms, a repeat at 1300 ms is dropped and one at 1600 ms runs.
      * elapsedRealtime keeps counting regardless of wall-clock changes.
      */
     public static synchronized boolean isProcessing(String url) {
-        return url != null && url.equals(sProcessing) && SystemClock.elapsedRealtime() - sProcessTime < PROCESS_INTERVAL;
+        Long acceptedAt = sAcceptedTimes.get(url);
+        return acceptedAt != null && SystemClock.elapsedRealtime() - acceptedAt < PROCESS_INTERVAL;
+    }
+
+    /**
+     * Tests and records the URL as one step under the class lock.
+     *
+     * @return false when the URL is a repeat within its interval and must be dropped
+     */
+    private static synchronized boolean accept(String url) {
+        long now = SystemClock.elapsedRealtime();
+        // Oldest first, so the first entry still within its interval ends the clean-up.
+        Iterator<Long> times = sAcceptedTimes.values().iterator();
+        while (times.hasNext() && now - times.next() >= PROCESS_INTERVAL) {
+            times.remove();
+        }
+        // Whatever is left is within its interval. A dropped repeat does not move the recorded time,
+        // so the window runs from the first accepted call.
+        if (sAcceptedTimes.containsKey(url)) {
+            return false;
+        }
+        sAcceptedTimes.put(url, now);
+        return true;
     }
 
     /** @return true when a script or a registered third-party script took the URL */
@@ -41,17 +72,9 @@
         if (script == null) {
             return false;
         }
-        if (script.isNeedProcessInterval()) {
-            synchronized (MTCommandScriptExecutor.class) {
-                // This takes the same class lock as isProcessing, and Java locks are reentrant, so
-                // testing and recording the URL happen as one step. A dropped repeat does not move
-                // sProcessTime, so the window runs from the first accepted call.
-                if (isProcessing(uri.toString())) {
-                    return true;
-                }
-                sProcessing = uri.toString();
-                sProcessTime = SystemClock.elapsedRealtime();
-            }
+        // A dropped repeat still counts as handled.
+        if (script.isNeedProcessInterval() && !accept(uri.toString())) {
+            return true;
         }
         return script.execute();
     }
